Each command test checks that a malformed info array is refused, but only with one shape, and a different one per adapter: horn tries a single element, HVAC and steering try null, light tries three elements, powertrain tries an empty array. A setter that rejects one of these shapes but accepts another, or throws on null, would still pass. Every command test should confirm that its setter refuses all of these shapes (null, empty, too short and too long) and still returns null, so a regression in any adapter's info check is caught.

The test class drives each cabin adapter through the same pattern. It publishes a value on the fake HAL and reads it back through a getter, sends one command with the two-element INFO array and checks it with assertCommand, and then shows that a badly shaped info array makes the setter return null. That last step is one assertNull per adapter, and each test picks its own bad shape.

Putting those choices side by side shows the gap. Horn, mirror, seat, system, vehicle info and window pass a single-element array such as new int[]{3}. HVAC and steering pass null. Light passes new int[]{3, 4, 5}. Powertrain passes new int[0]. So no adapter is checked against all four shapes. For example, horn's setHorn is never called with a null info array, so nothing shows whether it returns null or throws a NullPointerException. Likewise HVAC's setACAQSReqFb is never shown to refuse a three-element array.

The adapters probably share one length check, which would explain why a single shape per adapter has seemed enough. But the test exists to pin the public behaviour of each client manager on its own. If one adapter ever gets its own check, for instance one that tests only for null or accepts any length of at least two, the present assertions would not notice for most adapters.

I want one shared set of malformed info arrays, kept next to the valid INFO constant, and a loop in every command test over that set, each pass asserting a null result. The set holds null, an empty array, a one-element array and a three-element array. That covers the missing case, both sides of the expected length of two, and the degenerate empty case. Each shape is already used somewhere in the file today, so every one of them is an input that at least one adapter is known to refuse.

I considered a helper that takes a lambda per setter, so each test reads as a single call. The setters may declare checked exceptions, since the tests all declare throws Exception, and a java.util.function.Function could not forward those without wrapping. A plain for loop inside each test body avoids that question. It also keeps the assertion in the same assertNull style the file already uses, with no new import.

The loop variable needs care. The vehicle-info test already has a local variable named info for the adapter, so reusing that name would not compile. I name the loop variable bad in every test, which also reads clearly next to the valid INFO constant.

The non-info arguments stay as they are today: horn keeps new int[]{1}, HVAC 2, light 7, mirror 1, powertrain 2, seat 4, steering 1, system 2, vehicle info 16 and window 1. Only the info argument varies, so a failure points at the info check and nothing else. The rejected calls still come after the valid command and its assertCommand, as before. Whatever the fake HAL records for a refused call therefore cannot disturb the existing command check.

The wheel test has no command step, since it only reads and listens. It gets no loop, because there is no setter to exercise there, and inventing one would go beyond what this class calls.

Here is one case worked through. Under the current test, steering is probed only as setMFSSwtMode(null, 1) and must return null. Calls such as setMFSSwtMode(new int[]{3}, 1) or setMFSSwtMode(new int[]{3, 4, 5}, 1) are never made. With the loop, all four calls run: null, {}, {3} and {3, 4, 5}, each paired with 1, and each must give null. Horn runs the other way round. Today only setHorn({3}, {1}) is checked. With the loop, setHorn(null, {1}) must also return null rather than throw.

The listener parts, the getter checks, the mirror position conversion and the seat slot-by-slot checks are left alone. Nothing existing is loosened: every shape that a test checks today is still in the shared set, so each old assertion is kept inside the broader one. Because the constant is an array of arrays, a null entry is legal in its initializer. The loop passes it straight through, exactly as the HVAC and steering tests pass a literal null today.

@@ -25,6 +25,8 @@
 
 public class CabinClientAdaptersTest extends ConnectedAdapterTest {
     private static final int[] INFO = {3, 4};
+    // Info arrays every command must refuse: missing, empty, too short and too long.
+    private static final int[][] MALFORMED_INFOS = {null, {}, {3}, {3, 4, 5}};
 
     @Test
     public void hornReadsCommandsAndListens() throws Exception {
@@ -34,7 +36,9 @@
 
         horn.setHorn(INFO, new int[]{1, 5});
         assertCommand(SoaBridgeHornClientManager.ID_SET_HORN, INFO, 1, 5);
-        assertNull(horn.setHorn(new int[]{3}, new int[]{1}));
+        for (int[] bad : MALFORMED_INFOS) {
+            assertNull(horn.setHorn(bad, new int[]{1}));
+        }
 
         BlockingQueue<Integer> events = new LinkedBlockingQueue<>();
         SoaBridgeHornClientManager.OnSoaBridgeHornClientListener listener = new SoaBridgeHornClientManager.OnSoaBridgeHornClientListener() {
@@ -59,7 +63,9 @@
 
         hvac.setACAQSReqFb(INFO, 2);
         assertCommand(4231576, INFO, 2);
-        assertNull(hvac.setACAQSReqFb(null, 2));
+        for (int[] bad : MALFORMED_INFOS) {
+            assertNull(hvac.setACAQSReqFb(bad, 2));
+        }
 
         BlockingQueue<Integer> events = new LinkedBlockingQueue<>();
         SoaBridgeHvacClientManager.OnSoaBridgeHvacClientListener listener = new SoaBridgeHvacClientManager.OnSoaBridgeHvacClientListener() {
@@ -84,7 +90,9 @@
 
         light.setBackGroundLiLvl(INFO, 7);
         assertCommand(4215057, INFO, 7);
-        assertNull(light.setBackGroundLiLvl(new int[]{3, 4, 5}, 7));
+        for (int[] bad : MALFORMED_INFOS) {
+            assertNull(light.setBackGroundLiLvl(bad, 7));
+        }
 
         BlockingQueue<Integer> events = new LinkedBlockingQueue<>();
         SoaBridgeLightClientManager.OnSoaBridgeLightClientListener listener = new SoaBridgeLightClientManager.OnSoaBridgeLightClientListener() {
@@ -109,7 +117,9 @@
 
         mirror.setHighSpdMirrorAutoFold(INFO, 1);
         assertCommand(SoaBridgeMirrorClientManager.ID_SET_HIGH_SPD_MIRROR_AUTO_FOLD, INFO, 1);
-        assertNull(mirror.setHighSpdMirrorAutoFold(new int[]{3}, 1));
+        for (int[] bad : MALFORMED_INFOS) {
+            assertNull(mirror.setHighSpdMirrorAutoFold(bad, 1));
+        }
         // The getters read raw 30 back as 70, so 70 is sent as 30.
         mirror.setLeftMirrorAdjust(INFO, new int[]{1, 70});
         assertCommand(4276241, INFO, 1, 30);
@@ -147,7 +157,9 @@
 
         powertrain.setHvActvReq(INFO, 2);
         assertCommand(SoaBridgePowertrainClientManager.ID_SET_HV_ACTV_REQ, INFO, 2);
-        assertNull(powertrain.setHvActvReq(new int[0], 2));
+        for (int[] bad : MALFORMED_INFOS) {
+            assertNull(powertrain.setHvActvReq(bad, 2));
+        }
 
         BlockingQueue<Integer> events = new LinkedBlockingQueue<>();
         SoaBridgePowertrainClientManager.OnSoaBridgePowertrainClientListener listener = new SoaBridgePowertrainClientManager.OnSoaBridgePowertrainClientListener() {
@@ -175,7 +187,9 @@
 
         seat.setDrMassgProgReq(INFO, 4);
         assertCommand(4212056, INFO, 4);
-        assertNull(seat.setDrMassgProgReq(new int[]{3}, 4));
+        for (int[] bad : MALFORMED_INFOS) {
+            assertNull(seat.setDrMassgProgReq(bad, 4));
+        }
 
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
         SoaBridgeSeatClientManager.OnSoaBridgeSeatClientListener listener = new SoaBridgeSeatClientManager.OnSoaBridgeSeatClientListener() {
@@ -210,7 +224,9 @@
 
         steering.setMFSSwtMode(INFO, 1);
         assertCommand(SoaBridgeSteeringClientManager.ID_SET_M_F_S_SWT_MODE, INFO, 1);
-        assertNull(steering.setMFSSwtMode(null, 1));
+        for (int[] bad : MALFORMED_INFOS) {
+            assertNull(steering.setMFSSwtMode(bad, 1));
+        }
 
         BlockingQueue<Integer> events = new LinkedBlockingQueue<>();
         SoaBridgeSteeringClientManager.OnSoaBridgeSteeringClientListener listener = new SoaBridgeSteeringClientManager.OnSoaBridgeSteeringClientListener() {
@@ -235,7 +251,9 @@
 
         system.setHUIACCFamlrRdModSwt(INFO, 2);
         assertCommand(SoaBridgeSystemClientManager.ID_SET_H_U_I_A_C_C_FAMLR_RD_MOD_SWT, INFO, 2);
-        assertNull(system.setHUIACCFamlrRdModSwt(new int[]{3}, 2));
+        for (int[] bad : MALFORMED_INFOS) {
+            assertNull(system.setHUIACCFamlrRdModSwt(bad, 2));
+        }
 
         BlockingQueue<Integer> events = new LinkedBlockingQueue<>();
         SoaBridgeSystemClientManager.OnSoaBridgeSystemClientListener listener = new SoaBridgeSystemClientManager.OnSoaBridgeSystemClientListener() {
@@ -260,7 +278,9 @@
 
         info.setAcChrgILimSet(INFO, 16);
         assertCommand(4227106, INFO, 16);
-        assertNull(info.setAcChrgILimSet(new int[]{3}, 16));
+        for (int[] bad : MALFORMED_INFOS) {
+            assertNull(info.setAcChrgILimSet(bad, 16));
+        }
 
         BlockingQueue<Integer> events = new LinkedBlockingQueue<>();
         SoaBridgeVehicleInfoClientManager.OnSoaBridgeVehicleInfoClientListener listener = new SoaBridgeVehicleInfoClientManager.OnSoaBridgeVehicleInfoClientListener() {
@@ -306,7 +326,9 @@
 
         window.setAfternoonVentn(INFO, 1);
         assertCommand(4231476, INFO, 1);
-        assertNull(window.setAfternoonVentn(new int[]{3}, 1));
+        for (int[] bad : MALFORMED_INFOS) {
+            assertNull(window.setAfternoonVentn(bad, 1));
+        }
 
         BlockingQueue<Integer> events = new LinkedBlockingQueue<>();
         SoaBridgeWindowClientManager.OnSoaBridgeWindowClientListener listener = new SoaBridgeWindowClientManager.OnSoaBridgeWindowClientListener() {
